The step that looks for an address, starts the server and queues the next check is written out both in onViewCreated and in UpdateAddressTask, so the two copies can drift apart. Keep this sequence in one place, with the screen's retry behaviour and timing unchanged.

Both onViewCreated and UpdateAddressTask.run call startLocalServer, then remove any pending callback from mainHandler, then post the task again after DELAY_MILLIS. One copy refers to the runnable as updateAddressTask and the other as this, which hides the fact that they do the same thing. Only the copy in onViewCreated explains why the removal comes first. Someone who changes the delay or the order in one copy can easily miss the other.

I will move the three calls into one private function on the fragment and call it from both places. A helper that only did the removal and the post would still leave startLocalServer paired with it twice, so the whole sequence belongs together. The function has to name updateAddressTask, because this would mean the fragment there. That is the same object as long as the property holds the only UpdateAddressTask instance, which is probably so given that the class is private. The comment about keeping at most one pending task moves along with the calls it describes.

The else branch in run can go as well. When run executes, the handler has already taken that callback off its queue, and each post in these two places is preceded by a removal, so no second callback is waiting. With ipAddress equal to "192.168.43.1", the present code logs the address, removes nothing and posts nothing; the new code logs the address and returns. With ipAddress equal to "", both versions call startLocalServer and post one callback after DELAY_MILLIS, even if that call has just found an address. I keep that last run, because dropping it would also drop its log line.

A test on the main looper should pin down that one callback is pending after onViewCreated, that a run with a blank ipAddress leaves exactly one pending, and that a run with an address set leaves none. The order also matters: startLocalServer must still run before the callback is posted, so that the delay is counted from the end of the address search, as it is now.

@@ -154,13 +154,17 @@
             // run ends the loop at once.
             Logger.log(TAG, "ipAddress:$ipAddress")
             if (ipAddress.isBlank()) {
-                startLocalServer()
-                mainHandler.removeCallbacks(this)
-                mainHandler.postDelayed(this, DELAY_MILLIS)
-            } else {
-                mainHandler.removeCallbacks(this)
+                startServerAndScheduleUpdate()
             }
         }
+    }
+
+    private fun startServerAndScheduleUpdate() {
+        startLocalServer()
+
+        // Removing first keeps at most one pending UpdateAddressTask.
+        mainHandler.removeCallbacks(updateAddressTask)
+        mainHandler.postDelayed(updateAddressTask, DELAY_MILLIS)
     }
 
     override fun onDestroyView() {
@@ -177,11 +181,7 @@
         initListener()
         initLiveData()
 
-        startLocalServer()
-
-        // Removing first keeps at most one pending UpdateAddressTask.
-        mainHandler.removeCallbacks(updateAddressTask)
-        mainHandler.postDelayed(updateAddressTask, DELAY_MILLIS)
+        startServerAndScheduleUpdate()
     }
 
     override fun getNavigateId(): Int = R.id.hotspotShareApkTwoFragment
